The three flag fields of a product (recommended, new, and right) are the only values without a conventional reader. Their setters are setIs_recommended, setIs_new and setIs_right, but their readers are just is_recommended(), is_new() and is_right(). Any bean-style tool that pairs readers with writers by name therefore sees each flag as a write-only property, plus an unrelated read-only one with an underscore name. Copying or serialising a product that way loses the flags or misnames them.

Each flag should read and write as one property, the way getIs_valid/setIs_valid already do. Existing calls to the short readers must keep working.

Every value in this class follows one pattern: a private field, a getter named get plus the field name with its first letter raised, and a matching setter. The three boolean flags break that pattern. Their setters follow it (setIs_recommended, setIs_new, setIs_right), but their readers are named after the bare field: is_recommended(), is_new() and is_right(). The comment above those readers even calls out that they do not follow the getX pattern. Nothing in the class makes up for the difference.

The mismatch is a real defect once anything treats this object as a bean, not just a holder that code reads by hand. JavaBean rules pair accessors by deriving a property name from each method. The setter setIs_recommended yields "Is_recommended", which decapitalises to is_recommended. The reader is_recommended() matches the boolean "is" prefix, and what follows is "_recommended". That string has no capital to lower, so the property is named _recommended.

So today the class exposes is_recommended as write-only and _recommended as read-only, and the same split happens for is_new/_new and is_right/_right. A bean copier, a reflective mapper, or a serialiser that walks getters would carry these flags under the underscore names or drop them on the way back in. The float is_valid shows the contrast: getIs_valid and setIs_valid both resolve to is_valid, so that one round-trips cleanly.

The fix is to give each flag a reader whose name resolves to the same property as its setter. For a primitive boolean that reader is isIs_recommended(). Stripping "is" leaves "Is_recommended". Its second character is not upper case, so decapitalising gives is_recommended, the same name the setter produces. The same holds for isIs_new() and isIs_right(). After the change, each of the three properties has both a read method and a write method, exactly like the other fields.

I could use getIs_recommended() instead, since a get-prefixed reader also resolves to is_recommended. But the boolean convention is the "is" prefix, and tools that look for isX on boolean properties would then still report a missing reader. Using isIs keeps the flags on the standard boolean path.

I could also rename the fields themselves to recommended, newProduct and so on. That would change the names a JSON mapper reads from the server, and those names are exactly the keys the payload uses, so renaming is out.

The short readers cannot go away. Product cells in a grid adapter call is_right() and is_recommended() to decide how to render, and other code may call is_new(). So each short reader stays as a public method with the same signature and result, but it now delegates to the new reader instead of reading the field itself. That keeps a single place that defines what the flag reads as.

I mark the short readers @Deprecated with a javadoc pointer to the replacement. Callers still compile and behave the same, apart from a deprecation warning. The comment above the old readers, which describes them as the only readers, would become false, so I replace it with javadoc on each new reader explaining why it is named that way. I also extend the header comment to mention that the flags keep their short readers, because that header currently claims every value sits behind one plain getter and setter.

One edge case remains. The deprecated readers still start with "is" and return boolean, so strict introspection will still list read-only _recommended, _new and _right properties next to the corrected ones. They carry the same values as the real properties, so nothing is lost or contradicted any more. Removing them entirely would have to wait until the remaining callers move to the new names, which is a separate step.

Take an example. A product with setIs_recommended(true) is copied by a property-based copier into a fresh ProductInfo. Today the copier finds no reader for is_recommended, so the copy's flag stays false. At most it sees _recommended, which has no writer on the target side. After the change, the copier reads true through isIs_recommended() and writes it back through setIs_recommended(true), so the copy's is_recommended() and isIs_recommended() both return true.

A product that is never given a flag still reads false through both readers, as before. A test should pin this down through java.beans.Introspector. For each of is_recommended, is_new and is_right, the property descriptor should have a non-null read method and a non-null write method. A round-trip test should also set each flag to true and check that both the new reader and the deprecated one return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry: its category, ids, texts, price and unit, flags, alias and image. Each
  * value sits in a private field behind a plain getter and setter that do no checking. Nothing is
- * computed here, and toString renders all sixteen fields on one line.
+ * computed here, and toString renders all sixteen fields on one line. The three boolean flags are
+ * read through isIs_* methods so they pair with their setters; the older short readers remain.
  */
 package com.fenbenex.infinitefinance.bean;
 
@@ -139,26 +140,65 @@
     }
 
     /**
-     * The three boolean getters are named after their fields, is_recommended(), is_new() and
-     * is_right(), instead of following the getX pattern the other getters use.
-     */
+     * Reads the is_recommended flag. Named to match setIs_recommended so that bean-style tools
+     * pair the two as one property called is_recommended.
+     */
+    public boolean isIs_recommended() {
+        return is_recommended;
+    }
+
+    /**
+     * Short form kept for existing callers; reads the same field as isIs_recommended().
+     *
+     * @deprecated use {@link #isIs_recommended()}
+     */
+    @Deprecated
     public boolean is_recommended() {
-        return is_recommended;
+        return isIs_recommended();
     }
 
     public void setIs_recommended(boolean is_recommended) {
         this.is_recommended = is_recommended;
     }
 
+    /**
+     * Reads the is_new flag. Named to match setIs_new so that bean-style tools pair the two as
+     * one property called is_new.
+     */
+    public boolean isIs_new() {
+        return is_new;
+    }
+
+    /**
+     * Short form kept for existing callers; reads the same field as isIs_new().
+     *
+     * @deprecated use {@link #isIs_new()}
+     */
+    @Deprecated
     public boolean is_new() {
-        return is_new;
+        return isIs_new();
     }
 
     public void setIs_new(boolean is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Reads the is_right flag. Named to match setIs_right so that bean-style tools pair the two
+     * as one property called is_right.
+     */
+    public boolean isIs_right() {
+        return is_right;
+    }
+
+    /**
+     * Short form kept for existing callers; reads the same field as isIs_right().
+     *
+     * @deprecated use {@link #isIs_right()}
+     */
+    @Deprecated
     public boolean is_right() {
-        return is_right;
+        return isIs_right();
     }
 
     public void setIs_right(boolean is_right) {
